The watchlist calls in TraktApi can only add or remove a whole show. A show is described by its title and TMDB id alone, so a user who wants to save one season, or a couple of episodes, has to put the entire series on the list. Let callers pick particular seasons of a show, or particular episodes within a season, for both adding and removing. Calls that name only the show must send exactly what they send today. If a caller passes a selection that turns out empty, it must never affect the whole show or season instead.

The limit sits in the data that the watchlist calls accept. WatchlistShow has two properties, tmdbId and title, and its comment says that shows are sent by title and TMDB id only. Nothing in that class can express a season or an episode, so a caller has no way to ask for less than the whole series. The functions cannot make up for this, because they only see what WatchlistShow carries.

The request body has the same limit. Both addToWatchlist and removeFromWatchlist map each show to an object with a "title" key and an "ids" key, where "ids" holds the TMDB id. The two mappings are identical and written out separately. If I taught only one of them about seasons, a user could add an episode and then have no matching way to take it off again, so both directions have to change together.

The service already has a shape for this. As far as I know, its watchlist endpoints accept a "seasons" array inside a show object, where each season has a "number", and a season may in turn hold an "episodes" array of objects that also have a "number". This fits under the existing show entry, so I need no new endpoint and no new top-level key. The exact reading of that shape by the service, especially on removal, is still worth checking against its documentation.

I considered separate parameters on the two functions, for example a list of episodes next to movies and shows. Such entries would still need the show's title and TMDB id to be identified, so each one would repeat what WatchlistShow already holds. Putting the selection inside WatchlistShow keeps the parameter lists of both functions as they are, and it mirrors the nesting of the JSON. I therefore add a seasons property there and a small WatchlistSeason class with a number and its episodes.

Existing callers matter here. TraktManager constructs WatchlistShow with a TMDB id and a title for both adding and removing. The new property comes last and has a default, so those calls still compile. The default also has to mean "the whole show", because that is what those calls ask for today.

The main design question is how to tell "everything" from "nothing selected". An empty list as the default would be shorter, but it would merge the two meanings. A screen that collects ticked episodes and ends up with none would then pass an empty list, and that would be read as the whole season. On removal this would be worse, since the user could lose an entry that they never chose. I make both seasons and episodes nullable: null means no narrowing, and an empty list means that nothing is selected.

From this follows what to do with an empty selection. Sending an empty array would leave the decision to the server, and the comment in addToWatchlist already promises that the body never carries an empty array. I prefer to drop the season when its episodes list is empty, and to drop the show when its seasons list is empty or when every season in it has been dropped. Then an empty selection can never widen into a larger one.

Dropping entries affects the condition around the "shows" key. At present it checks shows.isNotEmpty(), which is right as long as every show yields one entry. Once a show can yield none, that check could let an empty array through. I build the entries first and set body["shows"] only if there is at least one. The existing body.isEmpty() check then still ends the call before a request is built, when no movie was passed either.

Since both functions need the same rules, I put them into one private helper, buildShowEntries, with a second one, buildSeasonEntry, for a single season. Copying the null and empty handling into both functions would invite them to drift apart, and here a difference would mean that adding and removing cover different episodes. I leave the movie mapping alone, because movies gain nothing from this change.

Take a plain show with tmdbId 42 and the title "Example Show". Under the present lines, addToWatchlist builds a body whose "shows" array holds one object, with title "Example Show" and ids {"tmdb": 42}. Under the new lines seasons is null, so the block that adds a "seasons" key is skipped, and the object has the same two keys in the same order. The body is unchanged for this call, and the same holds for removeFromWatchlist.

Now take the same show with season 2 and episodes 5 and 6 selected. Today this cannot be written at all; the nearest call sends the object above and covers the whole series. With the new lines the object also gets "seasons", which holds one entry with number 2 and an "episodes" array of {"number": 5} and {"number": 6}. If the episodes list were empty instead, the season entry would be null, the show would be dropped, and with no movies passed no request would go out.

Some inputs I pass through on purpose. Season 0 is commonly used for specials, so I must not treat 0 as missing, as one might for an id. I also don't merge two WatchlistSeason objects that carry the same number. Both are sent as given, and if one of them has null episodes, that one still asks for the whole season. Range checks on the numbers would only guess at what the service accepts, so I leave that judgement to it.

Several comments have to follow the behaviour. The one about adding "movies" and "shows" only for non-empty lists is no longer exact for shows, and neither are the two that say no request is sent if both lists are empty. The comment on WatchlistShow becomes false as well. I also want a short description on addToWatchlist, because a call whose selection is empty returns without sending anything, and a caller should know this beforehand.

A test should pin down the body for each case, which probably needs an intercepted request, since the helpers are private. The cases I would cover are a plain show, a whole season, single episodes, a season with an empty episodes list next to a valid one, and a show where nothing is left. In the last case the test should assert that no request is made if there are no movies, and that a movie passed in the same call is still sent without a "shows" key. Each case should run for both functions.

@@ -245,14 +245,19 @@
 
     // ── Watchlist ─────────────────────────────────────────────────────────────
 
+    /**
+     * Adds movies and shows to the user's watchlist. A show is added as a whole unless its
+     * seasons property narrows it to certain seasons or episodes. A call that selects nothing
+     * returns without sending a request.
+     */
     suspend fun addToWatchlist(
         accessToken: String,
         movies: List<WatchlistMovie> = emptyList(),
         shows: List<WatchlistShow> = emptyList()
     ): Unit = withContext(Dispatchers.IO) {
         try {
-            // "movies" and "shows" are added only when their lists are non-empty, so the body
-            // never carries an empty array.
+            // "movies" and "shows" are added only when there is at least one entry to send, so
+            // the body never carries an empty array.
             val body = mutableMapOf<String, Any>()
             if (movies.isNotEmpty()) {
                 // Each movie entry includes year only when it is non-null.
@@ -263,15 +268,13 @@
                     ).also { if (m.year != null) it["year"] = m.year }
                 }
             }
-            if (shows.isNotEmpty()) {
-                body["shows"] = shows.map { s ->
-                    mapOf(
-                        "title" to s.title,
-                        "ids" to mapOf("tmdb" to s.tmdbId)
-                    )
-                }
-            }
-            // If both lists are empty, no request is sent at all.
+            // A show with an empty selection yields no entry, so the check is on the entries
+            // rather than on the list that was passed in.
+            val showEntries = buildShowEntries(shows)
+            if (showEntries.isNotEmpty()) {
+                body["shows"] = showEntries
+            }
+            // If there is neither a movie nor a show entry, no request is sent at all.
             if (body.isEmpty()) return@withContext
 
             val json = gson.toJson(body).toRequestBody("application/json".toMediaType())
@@ -312,15 +315,12 @@
                     ).also { if (m.year != null) it["year"] = m.year }
                 }
             }
-            if (shows.isNotEmpty()) {
-                body["shows"] = shows.map { s ->
-                    mapOf(
-                        "title" to s.title,
-                        "ids" to mapOf("tmdb" to s.tmdbId)
-                    )
-                }
-            }
-            // If both lists are empty, no request is sent.
+            // An empty selection must not remove the whole show, so such shows yield no entry.
+            val showEntries = buildShowEntries(shows)
+            if (showEntries.isNotEmpty()) {
+                body["shows"] = showEntries
+            }
+            // If there is neither a movie nor a show entry, no request is sent.
             if (body.isEmpty()) return@withContext
 
             val json = gson.toJson(body).toRequestBody("application/json".toMediaType())
@@ -521,14 +521,57 @@
     )
 
     /**
-     * Shows are sent by title and TMDB id only.
+     * Shows are identified by title and TMDB id. A null seasons list means the show as a whole;
+     * otherwise only the listed seasons are meant, and an empty list selects nothing.
      */
     data class WatchlistShow(
         val tmdbId: Int,
-        val title: String
+        val title: String,
+        val seasons: List<WatchlistSeason>? = null
     )
 
+    /**
+     * One season of a WatchlistShow, where number 0 stands for the specials. A null episodes list
+     * means the whole season; otherwise only the listed episode numbers are meant, and an empty
+     * list selects nothing.
+     */
+    data class WatchlistSeason(
+        val number: Int,
+        val episodes: List<Int>? = null
+    )
+
     // ── Helpers ──────────────────────────────────────────────────────────────────
+
+    /**
+     * Builds the "shows" entries for both watchlist endpoints. A show whose seasons list leaves
+     * nothing selected is dropped, because an entry without seasons would mean the whole show.
+     */
+    private fun buildShowEntries(shows: List<WatchlistShow>): List<Map<String, Any>> =
+        shows.mapNotNull { s ->
+            val entry = mutableMapOf<String, Any>(
+                "title" to s.title,
+                "ids" to mapOf("tmdb" to s.tmdbId)
+            )
+            if (s.seasons != null) {
+                val seasonEntries = s.seasons.mapNotNull { buildSeasonEntry(it) }
+                if (seasonEntries.isEmpty()) return@mapNotNull null
+                entry["seasons"] = seasonEntries
+            }
+            entry
+        }
+
+    /**
+     * Returns null for an empty episodes list, since a season entry without episodes would mean
+     * the whole season.
+     */
+    private fun buildSeasonEntry(season: WatchlistSeason): Map<String, Any>? {
+        val entry = mutableMapOf<String, Any>("number" to season.number)
+        if (season.episodes != null) {
+            if (season.episodes.isEmpty()) return null
+            entry["episodes"] = season.episodes.map { mapOf("number" to it) }
+        }
+        return entry
+    }
 
     private fun addHeaders(builder: Request.Builder, accessToken: String): Request.Builder =
         builder
